In FaultFilterSelection, the part of getSearchTerms() that covers the example fault repeats one pattern eighteen times: test fault for null, test one of its getters for null, then append a word and a space. The only things that vary, the getter and the word, are buried in the repetition, so a wrong pairing or a forgotten null test is easy to miss.

Make that part short enough to read as a list of criteria and their words. The resulting string must stay exactly the same, including word order, current spellings and the behaviour when no fault is set.

The part of getSearchTerms() that deals with the example fault is a long run of near-identical blocks. Each one asks whether fault is non-null, asks whether one getter returns something, and then appends a word followed by a space. From the number term down to costsorder there are eighteen of these, and the only information that differs between them is which getter belongs to which word.

That ratio is the real problem. A reader who wants to know which word stands for the contact ids, or whether the costs company is covered at all, has to scan past the same null test and the same append call again and again. Someone adding a criterion copies a block and changes two spots in it, and if only one is changed the result still compiles and looks right at a glance. Nothing here is wrong today as far as I can tell, so this is purely about making the mapping legible.

There are two separate repetitions, and I want to remove both. The first is the test of fault itself, which has the same answer for all eighteen terms within a normal call. The second is the test of the value together with the append. One enclosing check on fault handles the first, and a small private static method taking the builder, the value and the word handles the second. I call it appendTermIfSet, because that is all it does.

The enclosing check has to be there and cannot move into the helper. Java evaluates arguments before the call, so a line that passes fault.getNumber1() would throw a NullPointerException on a null fault before the helper had any chance to look at it. That case is real: the field comment says fault stays null until reset() runs, and the fault item list view model creates a FaultFilterSelection directly, so a selection without a fault is an ordinary state.

I consider returning early when fault is null instead of wrapping the calls. It would save a level of indentation, but it would need a second copy of the final trim-and-return expression in the middle of the try block, which is a poor trade in a change meant to reduce duplication. Substituting a fresh Fault for a null one is another way out, but it would make the result depend on what a new Fault contains. A plain if block depends on nothing beyond what is already there.

A table of getters and words walked by a loop would be more compact still. I decide against it because it needs either method references or small function objects for each getter, and the indirection buys little for a fixed list. Eighteen direct calls, one per line, already read as a table, and anyone searching for the use of a particular getter still finds an ordinary call.

Order matters, since the words end up in one string in the sequence they are appended. I keep the calls in the present sequence: number and description terms first, then company, craft and order, then the contacts, the four classes with the two user-defined ids, and last the two cost ids. Blank lines between those families give the eye somewhere to rest without changing anything.

Take a selection where the earlier checks add nothing and the fault has only number1 and a craft id of 5. Under the present lines the number block appends "number ", the craft block appends "craft ", every other block is skipped, and the trim gives "number craft". Under the new lines the guard passes, the helper is called eighteen times, two of those calls see a non-null value, and the same two words are appended in the same order, so the trimmed result is again "number craft".

With fault null, the present lines fail all eighteen conditions on their first half and append nothing; the new lines skip the whole block and also append nothing, with no exception in either case. A value that is set but empty or zero still counts as active, because both versions test only for null. The word for getDesc11() is spelled "decription1", and I leave it that way: it is part of the output, and correcting it would be a visible change that does not belong in a refactoring.

Failure handling stays as it is. The calls remain inside the try block, so if a getter throws, the exception still reaches the catch that logs it, and whatever had been appended up to that point is still returned. Because the getters run in the same order, that partial string is also the same. One small difference is that fault is tested once rather than before every getter, which would matter only if another thread cleared the field in the middle of a call; the present code has a gap between test and read as well, and the catch covers both.

The comment on the fault field needs a touch. It currently explains the null state by saying that every check on it in getSearchTerms() tests for null first, which no longer describes the code once a single guard covers many reads. I reword it to say that the method tests the field before reading from it. The structure term just above the number term stays outside the new guard; it probably depends on more than whether one value is set, so the helper would not suit it.

A test should pin down the string rather than the shape of the code. The useful cases are a selection with no fault, a fault with nothing set, a fault with each of the eighteen values set alone, and a fault with all of them set, where the full sequence is compared exactly, odd spelling included. The single-value cases catch a getter paired with the wrong word, and the full case catches a changed order. These tests probably need a session available through the application state, which has to be checked when they are written.

@@ -47,7 +47,7 @@
     public Long userdefined2Id;
     /**
      * Example Fault whose set fields count as criteria. It stays null until reset() runs, which is
-     * why every check on it in getSearchTerms() tests for null first.
+     * why getSearchTerms() tests it for null before reading anything from it.
      */
     public Fault fault;
 
@@ -114,82 +114,42 @@
                 sb.append("structure").append(" ");
             }
 
-            if (fault != null && fault.getNumber1() != null) {
-                sb.append("number").append(" ");
-            }
+            if (fault != null) {
+                appendTermIfSet(sb, fault.getNumber1(), "number");
+                appendTermIfSet(sb, fault.getNumber2(), "number2");
+                appendTermIfSet(sb, fault.getDesc11(), "decription1");
+                appendTermIfSet(sb, fault.getDesc12(), "description2");
 
-            if (fault != null && fault.getNumber2() != null) {
-                sb.append("number2").append(" ");
-            }
+                appendTermIfSet(sb, fault.getCompanyId(), "company");
+                appendTermIfSet(sb, fault.getCraftId(), "craft");
+                appendTermIfSet(sb, fault.getOrderId(), "order");
 
-            if (fault != null && fault.getDesc11() != null) {
-                sb.append("decription1").append(" ");
-            }
+                appendTermIfSet(sb, fault.getContactCoId(), "contactco");
+                appendTermIfSet(sb, fault.getContactCtId(), "contactct");
+                appendTermIfSet(sb, fault.getContactScId(), "contactsc");
 
-            if (fault != null && fault.getDesc12() != null) {
-                sb.append("description2").append(" ");
-            }
+                appendTermIfSet(sb, fault.getClassification1Id(), "class1");
+                appendTermIfSet(sb, fault.getClassification2Id(), "class2");
+                appendTermIfSet(sb, fault.getClassification3Id(), "class3");
+                appendTermIfSet(sb, fault.getClassification4Id(), "class4");
+                appendTermIfSet(sb, fault.getUserDefined1Id(), "ud1");
+                appendTermIfSet(sb, fault.getUserDefined2Id(), "ud2");
 
-            if (fault != null && fault.getCompanyId() != null) {
-                sb.append("company").append(" ");
-            }
-
-            if (fault != null && fault.getCraftId() != null) {
-                sb.append("craft").append(" ");
-            }
-
-            if (fault != null && fault.getOrderId() != null) {
-                sb.append("order").append(" ");
-            }
-
-            if (fault != null && fault.getContactCoId() != null) {
-                sb.append("contactco").append(" ");
-            }
-
-            if (fault != null && fault.getContactCtId() != null) {
-                sb.append("contactct").append(" ");
-            }
-
-            if (fault != null && fault.getContactScId() != null) {
-                sb.append("contactsc").append(" ");
-            }
-
-            if (fault != null && fault.getClassification1Id() != null) {
-                sb.append("class1").append(" ");
-            }
-
-            if (fault != null && fault.getClassification2Id() != null) {
-                sb.append("class2").append(" ");
-            }
-
-            if (fault != null && fault.getClassification3Id() != null) {
-                sb.append("class3").append(" ");
-            }
-
-            if (fault != null && fault.getClassification4Id() != null) {
-                sb.append("class4").append(" ");
-            }
-
-            if (fault != null && fault.getUserDefined1Id() != null) {
-                sb.append("ud1").append(" ");
-            }
-
-            if (fault != null && fault.getUserDefined2Id() != null) {
-                sb.append("ud2").append(" ");
-            }
-
-            if (fault != null && fault.getCostsCompanyId() != null) {
-                sb.append("costscompany").append(" ");
-            }
-
-            if (fault != null && fault.getCostsOrderId() != null) {
-                sb.append("costsorder").append(" ");
+                appendTermIfSet(sb, fault.getCostsCompanyId(), "costscompany");
+                appendTermIfSet(sb, fault.getCostsOrderId(), "costsorder");
             }
         } catch (Exception e) {
             Logging.INSTANCE.error(LOG, "Error in FaultFilterSelection", e);
         }
 
         return sb.toString().trim();
+    }
+
+    /** Appends the term and a space if the value is not null. */
+    private static void appendTermIfSet(StringBuilder sb, Object value, String term) {
+        if (value != null) {
+            sb.append(term).append(" ");
+        }
     }
 
     @Override
